When a user may apply to become a sub-promoter, the screen shows the application link only as a QR code. A user who has just this one phone cannot point its camera at its own display, so the link is hard to use. Let the user copy the link to the clipboard by long-pressing the QR code, and confirm with a short message that it was copied. Also show a brief hint about the long press whenever the QR panel appears. This should work for a first application and after a rejected user chooses to apply again.

The apply panel gives the user exactly one thing, which is a bitmap made by `CodeUtils.createQRCode(qrlink,330)` and set on `image_qcode`. The link itself is never offered as text; the only other use of `qrlink` near that code is a `Log.i` call, which does not help a user. TeamActivity starts this screen with `shoperinfoBean.data.qrlink` in the extra, so the person looking at the code is probably the person who has to follow the link, on the very phone that displays it. Scanning then takes a second device or a screenshot.

The panel is entered in two places. Status "0" shows it directly, and for status "-1" the click listener on `tv_to` switches to it. Both places carry the same five statements: three visibility assignments, the bitmap creation and `setImageBitmap`. If I attached the new behaviour only in the status "0" branch, a rejected user who applies again would get a code that does not respond to a long press. So I move those five statements into one private function, `showQrPanel`, and attach the long press there. Both entries then behave alike, and the click listener shrinks to a single call.

For the action itself I considered a share chooser and opening the link directly. Opening it assumes that a browser is the right target, and I cannot be sure of that from this code, because the link may be meant for some other app that scans codes. A chooser is closer, but it sends the text to a contact, while the need here is for the user to get the link for themselves. The clipboard makes no assumption about the target: the user can paste the link wherever it works. It needs only `ClipboardManager` and `ClipData` from the platform.

A long press on the image is a familiar gesture for QR codes, but nothing on the screen announces it. A permanent label would mean changing the layout, and I want to keep this within the activity. A short `Toast` when the panel appears tells the user about the gesture, and a second one confirms the copy. The hint belongs in `showQrPanel`, so it appears on every entry to the panel and never for status "1" or for the rejection panel before `tv_to` is tapped. A user who taps `tv_to` therefore sees the hint at the moment the code appears.

Take status "0" with `qrlink` equal to "abc123". Under the present lines `line_weishenqing` becomes visible, the other two panels are gone, and the image encodes "abc123"; a long press on it has no listener set by this code. Under the new lines the panels and the image are the same, the hint 长按二维码可复制链接 is shown, and a long press puts "abc123" on the clipboard and shows 链接已复制.

Now take status "-1" with the same link. At first the heading and the reason are displayed exactly as today, with no hint. After a tap on `tv_to`, the present lines show the code and nothing more. The new lines call `showQrPanel(qrlink)`, so the code, the hint and the long press all arrive together.

On details, `onLongClick` returns true so that the press counts as handled. The parameter of `showQrPanel` is `String?`, because the value comes from an intent extra. I pass it to `createQRCode` just as before and add no new handling for a missing link, since that is a separate question. The size 330 stays, and so does the order in which the panels are switched. The header comment describes the QR code, so it should mention the copy as well.

A test should start the activity with status "0" and a known link, long-press `image_qcode`, and check that the primary clip holds exactly that link. A second test should use status "-1", click `tv_to` first, and then make the same check, because that is the path most easily missed. It is also worth asserting that status "1" leaves the clipboard alone and shows no hint.

@@ -1,14 +1,19 @@
 /*
  * Shows the state of the user's application to become a sub-promoter, chosen from the
  * child_promoters_status extra. When the user may apply, it draws a QR code of the qrlink extra.
+ * A long press on that QR code copies the link to the clipboard.
  * Exactly one of three panels is made visible for status "0", "1" or "-1"; any other value leaves
  * the panels as the layout sets them. A rejected application shows the reason and a button that
  * switches to the same QR panel as status "0".
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.king.zxing.util.CodeUtils
 import com.galnevik.zhongzhanenergy.R
 import com.galnevik.zhongzhanenergy.base.BaseActivity
@@ -29,11 +34,7 @@
         var child_promoters_txt = intent.getStringExtra("child_promoters_txt")
         // Kotlin's == compares string content, so a null status extra matches no branch.
         if (child_promoters_status == "0"){
-            line_weishenqing.visibility = View.VISIBLE
-            line_weitongguo.visibility = View.GONE
-            line_yitijiao.visibility = View.GONE
-            var bitmap = CodeUtils.createQRCode(qrlink,330)
-            image_qcode.setImageBitmap(bitmap)
+            showQrPanel(qrlink)
         }else if (child_promoters_status == "1"){
             line_weishenqing.visibility = View.GONE
             line_weitongguo.visibility = View.GONE
@@ -48,15 +49,34 @@
 
             tv_to.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
-                    line_weishenqing.visibility = View.VISIBLE
-                    line_weitongguo.visibility = View.GONE
-                    line_yitijiao.visibility = View.GONE
-                    var bitmap = CodeUtils.createQRCode(qrlink,330)
-                    image_qcode.setImageBitmap(bitmap)
+                    showQrPanel(qrlink)
                 }
             })
         }
 
+    }
+
+    // Shows the panel with the QR code of qrlink. The link can be copied by a long press on the
+    // code, because a user cannot scan the screen of the phone in hand.
+    private fun showQrPanel(qrlink: String?) {
+        line_weishenqing.visibility = View.VISIBLE
+        line_weitongguo.visibility = View.GONE
+        line_yitijiao.visibility = View.GONE
+        var bitmap = CodeUtils.createQRCode(qrlink,330)
+        image_qcode.setImageBitmap(bitmap)
+        image_qcode.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View): Boolean {
+                copyQrLink(qrlink)
+                return true
+            }
+        })
+        Toast.makeText(this,"长按二维码可复制链接",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyQrLink(qrlink: String?) {
+        var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrlink",qrlink))
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show()
     }
 
     override fun initClick() {
